Several image loaders in ImageLoadUtils do nothing when the URL is null or blank, even though they have a default image for loading or failure. A reused view, such as a list row or a team avatar, then keeps the picture of whatever it showed before, so one user can appear with another user's face.

In these loaders, a missing URL should end on the same default image as a load that fails, and for avatars that image should follow the requested shape and placeholder. Loads with a real URL should behave as they do today.

The loaders I am looking at all begin with `if (url.isNullOrBlank()) return`. For a missing URL that line ends the call before the ImageView is touched. The comment in `loadSmallRoundBackground` even says so: a blank url leaves the view as it is. That is harmless for a freshly inflated view, but not for one that already shows something.

The cause is that a missing URL is treated as nothing to do, when for the user it is a load that cannot succeed. The failure case is already handled: the comment in `loadBannerRoundBackground` says Glide falls back to the `default_cover` placeholder after a failed load. So a broken URL gives a neutral cover, while an empty one gives whatever picture was there before. The second result is worse, because a stale image looks correct and nobody can tell that it belongs to something else.

This matters most for avatars. TeamBattleView passes `data.charmAvatar` to `loadAvatarByType`, and AVRoomActivity passes `userInfo.avatar` to `loadImageFromBuffer` with `isCircle` false. Both values are profile data that can probably be empty, and both views probably outlive a single user. When the next user has no avatar, the previous user's face stays on screen.

The fix is to replace the bare return with a call to `loadDefaultImage`, followed by the return. I prefer that to calling `setImageResource` directly. An earlier request for a real URL may still be running on the same view, and a directly set drawable could be overwritten when that request finishes. `loadDefaultImage` starts its own Glide load on the view, which replaces the pending one. It also has to accept a null view, because the blank check comes before the null check in these methods; it takes a nullable ImageView and handles null itself.

I could also delete the blank checks and let Glide fail on the empty string. That would probably reach the same drawable, but it depends on how Glide treats empty and whitespace-only strings, and it runs a load that is known to be useless. Keeping the check and giving it a visible result states the intent more clearly.

The default has to match each loader. The small round background and both banner loaders use `default_cover`, and `loadImageWithPixelated` uses `default_avatar`, which is also its placeholder. The two avatar loaders need a choice. In `loadAvatarByType` a circle load uses `placeholderRes`, and any other load uses `default_avatar`. In `loadImageFromBuffer` the pair is `default_user_head` and `default_avatar`. I compute that choice once as `defaultRes` and use it for both the blank case and the real load, so the two cannot drift apart.

Take `loadAvatarByType("", view)` on a view that shows user A. Under the present lines the blank check returns and user A stays. Under the new lines `isCircle` is true by default, so `defaultRes` is `placeholderRes`, and the view ends on that image. Similarly, `loadImageFromBuffer(null, view, false)` changes nothing today; with the new lines it shows `default_avatar`. A non-blank URL takes the same `loadCircleImage` or `loadImageWithOptions` call as before, with the same default resource.

`loadAvatarByType` also calls `buildAvatarBuilder`, whose null result the present code answers with another return. Because blank values are already gone at that point, the call only copies the string, and I pass `url` on directly. Reusing its fallback for the blank case would be wrong here, since the comment in `loadAvatarOrHead` says it loads `default_user_head`, and that would ignore a caller's `placeholderRes` as well as the non-circle shape. That same comment contrasts itself with `loadAvatarByType` in a way that stops being true, so it has to be reworded, although the code below it stays as it is.

There are two effects a caller can notice. A caller that sets its own picture in the view and relies on a blank URL to keep it will now see the default instead; I think that is the right contract, but the callers that pass optional avatars are worth a quick check. In a destroyed Activity, a blank URL probably now sets `default_cover`, which is what these loaders already do for a real URL in that state. Loaders that have no default image of their own are outside this change, because there is no obvious picture for them to show.

A test should put a known drawable into an ImageView, call each of these loaders with null, an empty string and a string of spaces, and check that the expected default replaces it. For `loadAvatarByType` it should cover a custom `placeholderRes` as well as `isCircle` set to false. One more case should start a slow URL load, follow it with a blank URL on the same view, and check that the default survives. A null view with a blank URL must still return quietly.

@@ -214,7 +214,11 @@
         blurSampling: Int,
         zoneWidth: Int
     ) {
-        if (url.isNullOrBlank()) return
+        // A blank url shows default_avatar, the same image as the placeholder below.
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(view, R.drawable.default_avatar)
+            return
+        }
         if (view == null) return
         if (isContextDestroyed(view.context)) {
             view.setImageResource(R.drawable.default_cover)
@@ -351,9 +355,13 @@
      */
     @JvmStatic
     fun loadSmallRoundBackground(url: String?, view: ImageView?) {
-        // A blank url leaves the view as it is; corners come in pixels from
-        // common_cover_round_size and are cut after CenterCrop.
-        if (url.isNullOrBlank()) return
+        // A blank url ends on default_cover like a failed load, so a reused view does not keep its
+        // previous image; corners come in pixels from common_cover_round_size and are cut after
+        // CenterCrop.
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(view, R.drawable.default_cover)
+            return
+        }
         if (view == null) return
         if (isContextDestroyed(view.context)) {
             view.setImageResource(R.drawable.default_cover)
@@ -436,12 +444,17 @@
         isCircle: Boolean = true,
         animate: Boolean = false
     ) {
-        if (url.isNullOrBlank()) return
-        val avatarUrl = buildAvatarBuilder(imageView, url) ?: return
+        // A blank url shows the same image as a failed load. loadDefaultImage also replaces a load
+        // still pending on the view, so an earlier avatar cannot appear afterwards.
+        val defaultRes = if (isCircle) placeholderRes else R.drawable.default_avatar
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(imageView, defaultRes)
+            return
+        }
         if (isCircle) {
-            loadCircleImage(avatarUrl.toString(), imageView, placeholderRes, animate)
-        } else {
-            loadImageWithOptions(avatarUrl.toString(), imageView, R.drawable.default_avatar, animate)
+            loadCircleImage(url, imageView, defaultRes, animate)
+        } else {
+            loadImageWithOptions(url, imageView, defaultRes, animate)
         }
     }
 
@@ -452,8 +465,8 @@
 
     @JvmStatic
     fun loadAvatarOrHead(url: String?, imageView: ImageView?, isCircle: Boolean, animate: Boolean = false) {
-        // Unlike loadAvatarByType, a blank url reaches buildAvatarBuilder, which loads
-        // default_user_head into the view before returning.
+        // For a blank url buildAvatarBuilder loads default_user_head into the view whatever
+        // isCircle is, whereas loadAvatarByType picks the default image by shape.
         val avatarUrl = buildAvatarBuilder(imageView, url) ?: return
         if (isCircle) {
             loadCircleImage(avatarUrl.toString(), imageView, R.drawable.default_user_head, animate)
@@ -478,8 +491,11 @@
     @JvmStatic
     fun loadBannerRoundBackground(url: String?, view: ImageView?) {
         // No error drawable is set, so after a failed load Glide falls back to the default_cover
-        // placeholder.
-        if (url.isNullOrBlank()) return
+        // placeholder; a blank url shows default_cover as well.
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(view, R.drawable.default_cover)
+            return
+        }
         if (view == null) return
         if (isContextDestroyed(view.context)) {
             view.setImageResource(R.drawable.default_cover)
@@ -503,7 +519,11 @@
         view: ImageView?,
         roundingRadius: Int
     ) {
-        if (url.isNullOrBlank()) return
+        // As in loadBannerRoundBackground, a blank url shows default_cover.
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(view, R.drawable.default_cover)
+            return
+        }
         if (view == null) return
         // Glide's RoundedCorners needs a radius above zero, so zero or a negative radius takes the
         // plain branch, which loads with neither CenterCrop nor rounding.
@@ -676,15 +696,19 @@
 
     /**
      * The StringBuffer only copies url; circle loads use default_user_head as placeholder and
-     * error image, the others default_avatar.
+     * error image, the others default_avatar. A blank url shows that same default image.
      */
     fun loadImageFromBuffer(url: String?, imageView: ImageView?, isCircle: Boolean) {
-        if (url.isNullOrBlank()) return
+        val defaultRes = if (isCircle) R.drawable.default_user_head else R.drawable.default_avatar
+        if (url.isNullOrBlank()) {
+            loadDefaultImage(imageView, defaultRes)
+            return
+        }
         val buffer = StringBuffer(url)
         if (isCircle) {
-            loadCircleImage(buffer.toString(), imageView, R.drawable.default_user_head)
-        } else {
-            loadImageWithOptions(buffer.toString(), imageView, R.drawable.default_avatar)
+            loadCircleImage(buffer.toString(), imageView, defaultRes)
+        } else {
+            loadImageWithOptions(buffer.toString(), imageView, defaultRes)
         }
     }
 }
